Screens that use this model cannot stop a request they started. Every call keeps running after the user leaves the screen, and when the response arrives the listener's success or onError still fires into an activity or fragment that may already be destroyed. That wastes network traffic and risks crashes or stale UI updates. Owners need one way to stop everything a given instance has in flight, typically from onDestroy, after which the listener hears nothing further. The instance should stay usable for later requests. Requests that are never cancelled must behave exactly as they do now.

Each of the seven methods builds an ApiService from one of the OkHttpUtil Retrofit instances and calls one endpoint. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous FilterSubscriber. The Subscription that subscribe hands back is thrown away, and the header comment says so directly: nothing here can cancel an in-flight call. The objects that create this class are activities and fragments, and their listeners almost certainly touch views. So a response that lands after the screen is gone still reaches onFinishListener.success or onFinishListener.onError on a dead screen.

The cause is structural, not a single bug. Cancellation in RxJava 1 means unsubscribing, and unsubscribing needs a handle. Every method drops its handle on the floor, so the chain and the listener it captures stay alive until the server answers or the call fails.

The obvious fix that the code itself suggests is to keep the returned Subscription in a CompositeSubscription and clear it on request. I am not taking that route. Finished requests would pile up in the composite unless each one removed itself on termination. CompositeSubscription.remove also unsubscribes what it removes, so self-removal would have to be wired into every subscriber body or into a doOnTerminate hook. That hook runs before the subscriber's own onCompleted or onError, which is an ordering trap. A composite that is unsubscribed rather than cleared also rejects every later add, and that would make the instance unusable after one cancel.

Instead, I give the class a single PublishSubject<Void> as a cancel signal. Every request goes through takeUntil(cancelSignal). A new public method, cancelAll, fires the subject with onNext(null). takeUntil subscribes to the subject when the request starts and drops that subscription when the request ends. A finished request therefore leaves nothing behind, and nothing holds on to a listener after its call is done. The subject never terminates, so requests started after a cancel are unaffected. The instance keeps working, and only requests that were in flight at the moment of the signal stop.

Where takeUntil sits in the chain matters. If it were above observeOn, a response that the IO thread had already handed to observeOn's queue could still be delivered on the main thread after cancelAll returned. I place it after observeOn instead. cancelAll is meant to be called on the main thread, and observeOn delivers onNext on that same thread, so the two cannot interleave. When the signal fires, takeUntil completes the downstream subscriber synchronously and unsubscribes everything above it. That includes the observeOn worker and, probably through Retrofit's RxJava adapter, the OkHttp call itself. The doc comment on cancelAll states the main-thread requirement.

To avoid repeating the scheduler and takeUntil plumbing seven times, I add a private generic helper, track. It takes the Observable the endpoint returns and the FilterSubscriber, applies subscribeOn, observeOn and takeUntil, and subscribes. Each method then becomes track applied to its endpoint call and its existing anonymous subscriber. The closing of each subscriber stays the same token sequence as before, so only the head of each chain changes. The subscriber bodies stay untouched, which matters because they differ. query_record has an empty onCompleted and no error log, and the others log before success but after onError. Folding them into one shared subscriber would have changed those log lines, and the task does not ask for that.

The helper's signature rests on two things I infer rather than read here. ApiService's methods probably return rx.Observable, since subscribeOn and observeOn are called on them and the file already uses RxJava 1 schedulers. FilterSubscriber<T> is probably a rx.Subscriber<T>, since it is passed straight to subscribe. Both need a quick check when compiling. If either is wrong, the helper's parameter types are the only thing to adjust.

The behaviour on cancel needs saying plainly. The listener gets neither success nor onError, so a screen that is going away is left alone. The subscriber's own onCompleted does run, because takeUntil completes rather than errors. For six methods that means one "------onCompleted-------" log line, and for query_record it means nothing. I considered making cancellation surface as onError with some message, but that would call back into exactly the dying screen the feature is meant to protect, and it would invent a new message text.

The interface GetUserInfo is declared elsewhere, and other implementations may exist, so cancelAll lives only on this class. Callers that hold a GetUserInfoimpl field can call it directly. Callers that declare the variable as GetUserInfo would need to keep the concrete type to use it. Nothing any caller does today changes: every overridden signature, endpoint, argument and Retrofit instance stays as it is. That includes the fixed "android" platform string, the fixed signin argument, and the position of the fixed application id in revoke.

Comments have to follow the change. The class header currently says the methods share no state and that the discarded Subscription makes cancellation impossible, and both statements become false. The getUserinfo comment about the IO scheduler and observeOn describes plumbing that now lives in track, so that explanation moves to the helper. The getUserinfo comment keeps only the note about which Retrofit instance it uses. The per-method comments about getRetrofit_a, getRetrofit_c and the all-String revoke arguments remain accurate.

Take getUserinfo("42", listener) on an activity that is destroyed before the server answers. Today the request runs to completion, the IO thread parses the body, and on the main thread the log prints "------onNext-------" plus the bean's text. Then listener.success runs against the destroyed activity. With the new lines, an onDestroy that calls cancelAll makes takeUntil unsubscribe the chain. Only "------onCompleted-------" is logged, and listener.success is never invoked.

For query_record("abc", listener) with no cancel, both versions send get_devceid("abc", "android"). Both log "------onNext-------" plus the bean and call listener.success with the parsed DeviceidQueryBean, followed by a silent onCompleted. takeUntil passes items and completion through unchanged when the signal never fires, so uncancelled traffic behaves as before.

Edge cases I have thought through. A cancelAll with nothing in flight emits to a subject with no observers, which is harmless. Two cancelAll calls in a row are equally harmless. A request started right after cancelAll subscribes to the subject afterwards, so it never sees the earlier signal. Calling cancelAll off the main thread is still thread-safe inside takeUntil, but it reopens the window in which an already-queued result is delivered, which is why the comment asks for the main thread.

A test should drive track with a PublishSubject standing in for the endpoint, with Schedulers.io and the main-thread scheduler replaced by immediate ones through the RxJava and RxAndroid hooks. It should verify four things. Emitting a value delivers success exactly once. Calling cancelAll before emitting leaves the listener untouched and leaves the fake endpoint with no observers. A second request made after cancelAll still delivers. After a request completes normally, the cancel signal has no observers left, which proves finished requests do not linger.

@@ -3,9 +3,9 @@
  * built from OkHttpUtil, and reports each outcome to an OnFinishListener. Every method follows one
  * pattern: build an ApiService on a chosen Retrofit instance, run the call on RxJava's IO
  * scheduler, switch back to the Android main thread, then pass the parsed body to success or the
- * error message to onError. The methods share no state and can be called in any order. Each call
- * starts its own request, and the Subscription that subscribe returns is discarded, so nothing
- * here can cancel an in-flight call.
+ * error message to onError. The methods can be called in any order and each starts its own
+ * request; the only state they share is a cancel signal, so cancelAll stops every request still
+ * in flight without a callback to its listener, and the instance stays usable afterwards.
  */
 package com.seltavo.ipassport.Mvp.impl;
 
@@ -23,23 +23,43 @@
 import com.seltavo.ipassport.request.OkHttpUtil;
 import com.seltavo.ipassport.utils.LogUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class GetUserInfoimpl implements GetUserInfo {
+    // Fires once per cancelAll call. Each request started through track stops at the first
+    // signal after it started; requests started later never see earlier signals.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
+    /**
+     * Stops every request this instance has started and not yet finished. The HTTP call is
+     * unsubscribed and the listener receives neither success nor onError; only the subscriber's
+     * own onCompleted runs. Call it on the main thread, typically from onDestroy, so that no
+     * result already queued for delivery slips through afterwards. The instance stays usable.
+     */
+    public void cancelAll() {
+        cancelSignal.onNext(null);
+    }
+
+    // Shared tail of every request: the call runs on the IO scheduler, observeOn moves the
+    // callbacks to the main thread so the listener can touch views directly, and takeUntil sits
+    // after observeOn so a cancel on the main thread also cuts off a result that is already queued.
+    private <T> void track(Observable<T> request, FilterSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .takeUntil(cancelSignal)
+               .subscribe(subscriber);
+    }
+
     @Override
     public void getUserinfo(String record_id, OnFinishListener<IdentyQueryInfo> onFinishListener) {
         // Uses the default instance from getRetrofit; other methods below use getRetrofit_a or
-        // getRetrofit_c, so moving a call between instances changes where it is sent. The request
-        // runs on the IO scheduler, and observeOn moves the callbacks to the main thread so the
-        // listener can touch views directly.
-        OkHttpUtil.getRetrofit()
+        // getRetrofit_c, so moving a call between instances changes where it is sent.
+        track(OkHttpUtil.getRetrofit()
                   .create(ApiService.class)
-                  .getuserinfo(record_id)
-                  .subscribeOn(Schedulers.io())
-
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new FilterSubscriber<IdentyQueryInfo>() {
+                  .getuserinfo(record_id), new FilterSubscriber<IdentyQueryInfo>() {
                       // FilterSubscriber exposes onError with a String message rather than a
                       // Throwable; this anonymous subclass only logs and relays.
                       @Override
@@ -71,12 +91,9 @@
     public void query_record(String deviceid, OnFinishListener<DeviceidQueryBean> onFinishListener) {
         // Follows the same pattern as getUserinfo, and sends the fixed platform string android as
         // the second argument alongside the device id.
-        OkHttpUtil.getRetrofit()
+        track(OkHttpUtil.getRetrofit()
                 .create(ApiService.class)
-                .get_devceid(deviceid,"android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<DeviceidQueryBean>() {
+                .get_devceid(deviceid,"android"), new FilterSubscriber<DeviceidQueryBean>() {
                     // Completion is ignored here, and unlike the other methods, errors are
                     // forwarded without a log line.
                     @Override
@@ -104,13 +121,9 @@
     public void sigin(OnFinishListener<LoginBean> onFinishListener) {
         // Takes no caller input: the request always carries the same fixed argument, so each call
         // sends an identical sign-in request.
-        OkHttpUtil.getRetrofit()
+        track(OkHttpUtil.getRetrofit()
                   .create(ApiService.class)
-                  .signin("123456")
-                  .subscribeOn(Schedulers.io())
-
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new FilterSubscriber<LoginBean>() {
+                  .signin("123456"), new FilterSubscriber<LoginBean>() {
                       @Override
                       public void onCompleted() {
                           LogUtils.e("------onCompleted-------");
@@ -139,12 +152,9 @@
     public void versionUpdate(String type,OnFinishListener<VersionBean> onFinishListener) {
         // Uses the default instance, whereas UpVersionImpl checks versions through getRetrofit_d
         // with a different bean type.
-        OkHttpUtil.getRetrofit()
+        track(OkHttpUtil.getRetrofit()
                 .create(ApiService.class)
-                .versionUpdate(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<VersionBean>() {
+                .versionUpdate(type), new FilterSubscriber<VersionBean>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.e("------onCompleted-------");
@@ -173,10 +183,8 @@
         // Goes through getRetrofit_c and inserts a fixed application id between signDataB64 and
         // sourceDataB64. All seven arguments are Strings, so the order here must match the revoke
         // signature exactly, because a swap would still compile.
-        OkHttpUtil.getRetrofit_c().create(ApiService.class).revoke(id, deviceid, eidcode, isAttached, signDataB64,"IDAPP000000008",sourceDataB64)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<Bj_PrescriptionBean>() {
+        track(OkHttpUtil.getRetrofit_c().create(ApiService.class).revoke(id, deviceid, eidcode, isAttached, signDataB64,"IDAPP000000008",sourceDataB64),
+                new FilterSubscriber<Bj_PrescriptionBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -206,10 +214,8 @@
     public void getEidDevice(String deviceid, OnFinishListener<GetEidDeviceBean> onFinishListener) {
         // getEidDevice and getUserStatus both use getRetrofit_a, the same instance that Qrlmpl
         // uses for its two calls.
-        OkHttpUtil.getRetrofit_a().create(ApiService.class).getEidDevice(deviceid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<GetEidDeviceBean>() {
+        track(OkHttpUtil.getRetrofit_a().create(ApiService.class).getEidDevice(deviceid),
+                new FilterSubscriber<GetEidDeviceBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -235,10 +241,8 @@
     public void getUserStatus(String eid, OnFinishListener<UserInfoStatus> onFinishListener) {
         // Sends the eid to GetUserStatus and delivers the UserInfoStatus record on the main
         // thread.
-        OkHttpUtil.getRetrofit_a().create(ApiService.class).GetUserStatus(eid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<UserInfoStatus>() {
+        track(OkHttpUtil.getRetrofit_a().create(ApiService.class).GetUserStatus(eid),
+                new FilterSubscriber<UserInfoStatus>() {
                     @Override
                     public void onCompleted() {
 
